The shop page can only be read in the order the server sent it. distance and personNum arrive as text, so any screen that wants the nearest shops or the highest personNum first has to parse and sort for itself, and comparing the text puts "10.5" ahead of "9.8". Let callers read both values as numbers, and get the loaded page ordered nearest first or by highest personNum. Rows whose value is missing, negative or not a plain number should come last, ties should keep the sent order, and the existing list and display text must stay unchanged.

DataBean holds the rows of one page and offers one way to read them: getRows(), which returns the list exactly as it was filled. On each row, getDistance() and getPersonNum() return the raw String. The comment above those two fields already warns that they must be parsed before sorting or comparing by value, so the model knows about the trap and leaves every reader to deal with it alone.

The need comes from the types. Compared as text, "10.5" sorts before "9.8" because '1' is less than '9', and "120" sorts before "35" for the same reason. A caller who skips the parsing gets a list that looks plausible while all values have the same number of digits and goes wrong as soon as they don't. That is easy to miss on a small sample, so I want the conversion next to the fields it concerns.

Turning the two fields into a double and an int would look simplest, but I rule it out. The getters return Strings today, and their text is meant to be shown as sent. A numeric field would also make parsing of the whole response depend on every value being well formed, so one empty distance could cost the user the entire page. Keeping the Strings and offering a numeric reading beside them avoids both problems.

For distance, the numeric reading is a double, and NaN stands for "no usable value". NaN suits this because Double.compare treats it as greater than every other value, including infinity. An ascending sort therefore puts unreadable rows at the end with no special branch in the comparator. Returning 0 would be worse, since a shop with no distance would then appear as the nearest one.

For personNum, the reading is an int with -1 as the marker. Zero is a legitimate count and has to stay distinct from a missing one. In a descending order, -1 falls below every real count, so the unreadable rows end up last here as well. The two markers differ because the two directions differ: NaN in a descending Double.compare would float to the top.

Negative input needs a decision. A distance of "-1" cannot be a real distance, and taken literally it would win the nearest-first order. I read any negative distance as NaN. For personNum, anything below -1 is raised to -1, so a value such as "-5" ties with the other unusable rows instead of sorting beneath them.

Units are the part I am least sure of. The distance is probably a bare number, but that still has to be checked against a real response. If it carries a suffix such as "1.2km", Double.parseDouble rejects it and the row counts as unreadable. I prefer that to stripping letters, because "800m" and "1.2km" would then compare as 800 against 1.2 and give a confidently wrong order. With nothing readable, the sort simply leaves the page in its sent order, which is a mild way to fail.

The ordering itself belongs on DataBean, since that class owns the rows. Both orders need the same steps, copying the list and sorting the copy, so one private helper takes a comparator and does that. The copy matters: TCVideoListFragmentTeacherForShop adds the result of getRows() to its own list, and sorting the field in place would let one reader silently change what another sees. With a copy, getRows() keeps returning the same list in the same order whatever else is called.

Take a page whose distances are "10.5", "9.8", null and "1.2", in that order. Today getRows() gives them back in that sequence, and nothing else is on offer. The nearest-first reading gives "1.2", "9.8", "10.5" and then the row with null, because the values compared are 10.5, 9.8, NaN and 1.2. getDistance() on the last row still returns null, so whatever the screen does with a missing distance is unaffected.

For personNum, take "9", "120", an empty string and "35". The numeric readings are 9, 120, -1 and 35, so the descending order is "120", "35", "9" and then the empty one. Sorted descending as text, the same values would run "9", "35", "120", which puts the largest count behind both smaller ones. Surrounding spaces are tolerated in both fields: I trim before Integer.parseInt, and Double.parseDouble ignores them by itself.

Ties are common with counts, so their order should be predictable. Collections.sort is stable, which means rows with equal values, and all the unreadable ones, stay in the order the server chose. That keeps any ranking the server applies as the secondary order without my having to know what it is.

A response may have a data object without rows, in which case the field stays null. getRows() returns null there today and will go on doing so. The ordered readings return an empty list instead, because they always build a new one and an empty page is a natural answer to a sort. A null element inside the rows would still fail in the comparator; I leave that alone, since a list with such a hole is no use to a row-by-row screen either.

The model is filled by Gson from its fields, and I introduce only methods, so the JSON mapping does not move. The ordering covers one page: a screen that appends further pages gets each page sorted on its own, not a global order, and the header comment should say so. The field comment that tells readers to parse for themselves must now point to the numeric readings. I use anonymous Comparator classes and Collections.sort rather than lambdas or List.sort, because this is Android code and the older forms ask nothing of the language level or platform version.

Tests should build the model from small JSON strings and pin down a few things: that 9.8 comes before 10.5 and 120 before 35, that null, empty, suffixed and negative values land last, and that ties keep their sent order. They should also check that getRows() still returns its original sequence after both ordered readings have been taken, and that a data object without rows yields an empty list from each of them.

@@ -3,9 +3,15 @@
  * holds the shop's identity, its display values, goods and course counts, two contract fields, and
  * nested category and user objects holding just a name and an avatar. Nested objects may be null,
  * so getCategory().getName() and getUser().getAvatar() need a null check first.
+ *
+ * The page can also be read nearest first or by highest personNum. Both orders are worked out here
+ * from the rows as sent, cover this one page only, and leave getRows() untouched.
  */
 package com.privevel.kekebo.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +41,43 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * The rows of this page as a new list, nearest first. Rows without a usable distance come
+         * last, and ties keep the order they were sent in. Empty when the response has no rows.
+         */
+        public List<RowsBean> getRowsByDistance() {
+            return sortedRows(new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    // NaN compares greater than any number, so unusable distances end up last.
+                    return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+                }
+            });
+        }
+
+        /**
+         * The rows of this page as a new list, highest personNum first. Rows without a usable
+         * personNum come last, and ties keep the order they were sent in. Empty when the response
+         * has no rows.
+         */
+        public List<RowsBean> getRowsByPersonNum() {
+            return sortedRows(new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return Integer.compare(right.getPersonNumValue(), left.getPersonNumValue());
+                }
+            });
+        }
+
+        private List<RowsBean> sortedRows(Comparator<RowsBean> order) {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         public static class RowsBean {
@@ -50,8 +93,8 @@
             private String shopname;
             private String shopimage;
             /**
-             * distance and personNum are Strings shown as sent; parse them before sorting or
-             * comparing by value.
+             * distance and personNum are Strings shown as sent; to sort or compare by value, use
+             * getDistanceValue() and getPersonNumValue().
              */
             private String distance;
             private String personNum;
@@ -98,10 +141,41 @@
                 return distance;
             }
 
+            /**
+             * distance as a number in the unit it was sent in, or NaN when it is absent, negative
+             * or not a plain number. Text with a unit such as km is not converted.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(distance);
+                    return value >= 0 ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getPersonNum() {
                 return personNum;
             }
 
+            /**
+             * personNum as a number, or -1 when it is absent, negative or not a whole number, so
+             * that a missing value differs from 0.
+             */
+            public int getPersonNumValue() {
+                if (personNum == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Integer.parseInt(personNum.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getShop_goods_count() {
                 return shop_goods_count;
             }
